A share recipient can be written field by field through the serializer, but it has no compact text form that reads back. The share screen's current choice is plain in-memory state, and saving such a choice, or passing it along as one string, leaves each caller to join and split the two ids itself. The printed form is no substitute, since different recipients can print the same. We want a recipient to turn into one string and back exactly, whatever characters its ids contain. Missing or malformed text should give no recipient rather than an exception. Serialized data and printed text must stay as they are.

A recipient is a pair of strings, and today it leaves the object in two ways. `write$Self$app` hands `computerId` and `botId` to a `CompositeWriter` as elements 0 and 1, which suits stored structured data. `toString` produces labelled text for people. Neither gives a caller one plain string that it can put in a saved-state slot or an extra and later turn back into the same recipient.

The need is easy to picture from how the class is used. The share screen keeps the selected recipient as a nullable value in `remember`, which does not outlive the recreation of its activity. Keeping that choice takes something that fits a saved bundle, and a string is the simplest such thing. I am not changing that screen here; I am giving the recipient the text form it would need, so that the rule for joining and splitting sits next to the two fields and not in each caller.

Parsing the output of `toString` is the tempting shortcut, and it fails on content. Take computer id `a, botId=b` with bot id `c`, and then computer id `a` with bot id `b, botId=c`. Assuming `TextJoin.concat` simply joins its arguments, as its name suggests, both print `ShareRecipient(computerId=a, botId=b, botId=c)`. Two unequal recipients share one text, so no parser can be right for both. I add a comment there to steer readers to the new form, and leave the printed text alone.

A bare separator such as a slash has the same weakness unless the ids are known never to contain it, and the constructor promises nothing of the kind: it only rejects nulls. Escaping would work but needs matching code in both directions. I prefer to write the length of the computer id, a colon, and then the two ids back to back. The first colon always ends the length, because digits come before it, and the length says where the first id stops. Nothing inside either id is ever interpreted. The pair above becomes `10:a, botId=bc` and `1:ab, botId=c`, which differ and read back to the right halves. An ordinary pair, `pc` and `bot7`, becomes `2:pcbot7`.

Reading is `fromKey`, and I want it to return null for bad input instead of throwing. Saved text can be absent or left over from something else, and the sensible outcome for a share is that nobody is selected yet. So null goes in and null comes out, as it does for text with no colon, for a prefix that is not a number or is too large for an int, and for a negative length. A length longer than what follows the colon is refused before either id is cut out: `9:pcbot7` claims nine characters where six remain, so it gives null. Comparing against `key.length() - start` also avoids an addition that could overflow.

`Integer.parseInt` is more generous than I want, since it accepts `+2` and `02`. Rather than checking the prefix digit by digit, I rebuild the key from the parsed recipient and require it to equal the input. That makes the text canonical: each recipient has exactly one key, so keys can be compared directly, and `02:pcbot7` is refused although its ids could be worked out.

There is a limit to what this detects. If the end of the text is cut off inside the bot id, `2:pcbot7` becomes `2:pcbo`, which is the proper key of a different recipient. A second length would catch that, but the intended carriers keep a string whole, and the key is not meant as an integrity check. Empty ids are still allowed, as the constructor allows them: two empty ids give `0:` and read back as such.

Compatibility is simple because everything is additive. The calls that write elements 0 and 1 are the same, so the serialized shape does not move, and the constructor taking two ids behaves as before; `fromKey` goes through it. The separator stays private, since callers should treat the key as opaque. The header comment gains a sentence saying that this second text form exists, so that nobody takes it for the serialized one.

A test should pin the exact key for `pc` and `bot7`, then round trips for the two colliding recipients, for ids containing colons and leading digits, and for empty ids. It should also check that null, an empty string, `pcbot7`, `x:pcbot7`, `-1:pcbot7`, `9:pcbot7` and `02:pcbot7` all yield null without throwing.

@@ -2,7 +2,8 @@
  * Immutable pair of a computer id and a bot id that can be serialized. One constructor is used by
  * the deserializer and checks the seen-fields bitmask; the other null-checks both ids directly.
  * write$Self$app writes the fields in descriptor order, and equality, hashing and toString all
- * cover both fields.
+ * cover both fields. toKey and fromKey convert to and from a single string, for places that hold
+ * only text; that form is separate from the serialized one.
  */
 package com.bralafen.android;
 
@@ -19,6 +20,10 @@
 public final class ShareRecipient {
 
     public static final ShareRecipient$Companion Companion = new ShareRecipient$Companion();
+    /**
+     * Ends the length prefix of a key. The ids themselves may contain it.
+     */
+    private static final String KEY_SEPARATOR = ":";
     private final String computerId;
     private final String botId;
 
@@ -39,6 +44,16 @@
     public static final void write$Self$app(ShareRecipient self, CompositeWriter output, StructDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.computerId);
         output.encodeStringElement(serialDesc, 1, self.botId);
+    }
+
+    /**
+     * Returns this recipient as one string that {@link #fromKey(String)} reads back. Equal
+     * recipients give equal keys, and different recipients give different keys.
+     */
+    public final String toKey() {
+        // The length of computerId marks where botId starts, so neither id needs escaping.
+        // Example: "pc" and "bot7" give "2:pcbot7".
+        return this.computerId.length() + KEY_SEPARATOR + this.computerId + this.botId;
     }
 
     @Override
@@ -67,6 +82,10 @@
         return this.botId.hashCode() + hash;
     }
 
+    /**
+     * For people to read. Different recipients can print the same text, so use {@link #toKey()}
+     * for anything that has to be read back.
+     */
     @Override
     public final String toString() {
         return TextJoin.concat("ShareRecipient(computerId=", this.computerId, ", botId=", this.botId, ")");
@@ -81,4 +100,32 @@
         this.computerId = computerId;
         this.botId = botId;
     }
+
+    /**
+     * Reads a key made by {@link #toKey()}. Returns null for null and for any text that is not
+     * such a key, so a missing or foreign value counts as no recipient.
+     */
+    public static ShareRecipient fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(key.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int start = separator + KEY_SEPARATOR.length();
+        if (length < 0 || length > key.length() - start) {
+            return null;
+        }
+        int split = start + length;
+        ShareRecipient recipient = new ShareRecipient(key.substring(start, split), key.substring(split));
+        // parseInt also takes prefixes such as "+2" and "02", which toKey never writes.
+        return recipient.toKey().equals(key) ? recipient : null;
+    }
 }
